Tags show up one at a time. Every tag waits for at least one layout pass of its own view before the next tag is even looked at, and often for a second pass of the hidden measuring view. A search history of a dozen or more tags therefore visibly builds up over many frames, and the whole container relays out once per tag.

Once the view has a width, all tags should appear in a single layout pass. Wrapping must stay the same: same gap, same row breaks, same first-tag anchoring. Clicks and the behaviour of setTags, addTags and clearAllViews must stay the same too. This includes setting tags before the view has been laid out.

Today addTextView posts a step for the tag at index and puts the tag's text into defaultTextView. Unless that view is already laid out with no layout requested, the step waits for the measuring view's next layout. Only then does it build the real TextView, pick its rules and add it. It then waits again, this time for that new view's own layout, before it advances index and posts the next step. The real view was only just added and had requestLayout called on it, so the immediate branch after adding it can never be taken. Every tag costs at least one full layout pass, and usually two, because setText on a wrap_content TextView requests a new layout. Layout passes are probably tied to frames, so twenty tags arrive over something like twenty to forty frames, and the list visibly fills in tag by tag.

The chain is written this way because the fit test reads views.get(index - 1).getLeft() and that view's measured width. Those numbers exist only after the previous tag has been laid out, so the chain has to run strictly in order. That is the cause. Reading the previous tag's geometry back from layout is the only thing that forces a wait on each placed view.

The previous tag's geometry does not really need to be read back, because this code chose it. A first tag or a tag on a new row sits at the start edge, which with ALIGN_PARENT_START is the padding start. A tag kept on the row sits at the previous tag's end plus the 10dp start margin. Its width is whatever the measuring view reports for its text. So I can keep a running value, rowEnd, which is the previous tag's left edge plus its measured width, and compare getMeasuredWidth() - rowEnd against the new tag's width plus the gap. For a left-to-right layout this is exactly the number the current test computes from getLeft() and getMeasuredWidth(). The comment's example still holds: 1080 − 600 − 300 leaves 180 px, and a 200 px tag, or a 180 px tag with its margin, starts a new row.

The one measurement that still needs a layout is the width of the tag text itself. I do not have to wait for a pass to get it. I can call measure on defaultTextView directly. The spec is AT_MOST of this view's width minus left and right padding for the width, and UNSPECIFIED for the height. That is how RelativeLayout measures a wrap_content child that has no horizontal rules, which is how the measuring view is added in initView. getTextView already gives the measuring view and the placed views the same text size and padding, so the width measured this way is the width the placed tag will get. A tag kept on the row is measured by RelativeLayout against the space after its anchor. It is only kept there when that space is larger than its width plus the gap, so its width does not shrink.

The only thing left that truly needs layout is this view's own width. Before the first layout getMeasuredWidth() is zero, and setTags is very likely called from a fragment before that. addTextView therefore first checks that this view is laid out with a positive measured width. If not, it registers a one-shot layout listener on the view itself, and that listener posts the placement run. Posting keeps children from being added in the middle of the layout pass that reported the width. The existing pendingLayout and pendingStep fields hold these two waits, so clearAllViews can still cancel them. pendingLayout now hangs on the TagView and not on defaultTextView, so clearAllViews must detach it from this view. Otherwise a clear before the first layout would leave a listener that later places the old tags.

The wait replaces any earlier wait. Before registering, it removes the previous listener and callback. setTags followed by addTags, or addTags called twice before the first layout, therefore still produces exactly one placement run. That run covers everything from index to the end of tags. Removing a null listener or callback, which happens when nothing is pending, does nothing.

When the width is known, addTextView loops from index to tags.size(). For each tag it measures it, places it through a small helper that holds the single copy of the rule choice, and advances index. It ends with one requestLayout. The two nearly identical placement blocks, one for each branch of the current measuring-view check, become that one helper. Keeping both would mean carrying the fit test and the click wiring twice for no reason, since there is no longer a branch between them.

I considered keeping the posted chain and only skipping the wait on the placed view. That would still leave one pass per tag whenever setText changes the measuring view's size, and the fit test would still depend on getLeft() of a view that has not been laid out. I also considered turning the class into a custom flow layout with its own onMeasure and onLayout. That would change what the class is, and probably the rules callers or layouts rely on, for no extra benefit over computing the same rules up front.

Invariants stay as they were. index still equals views.size() whenever no placement is running, because each placed tag adds one view and one to index. lastViewId is still -1 only before the first tag after construction or a clear, and the first tag is still anchored to the top-start corner with no margin. The measuring view still ends up holding the last tag's text. The click listener still reads getClick() at tap time, so a click set after the tags still works, as the search screen relies on.

addTags keeps its check. Since placement now finishes synchronously, index < tags.size() can only hold while a wait for width is pending, and that pending run picks up the new tags. Only the comment needs new wording. setTags still clears and then calls addTextView, and its note about an empty array stays true because addTextView returns at once when index is not below tags.size(). clearAllViews additionally resets rowEnd and clears the two pending fields.

Take an example. The view is 1080 px wide with no padding, and tags measure 300, 300, 300 and 200 px, with a 10dp gap of about 30 px. Today the first tag appears after one or two passes, the second after more, and so on. The rows are decided as each layout lands: the third tag starts at 660, and the fourth sees 1080 − 660 − 300 = 120, which is not above 230, so it wraps. Under the new lines all four are added in one call. rowEnd goes 300, then 630, then 960. The fourth sees 1080 − 960 = 120 and wraps, giving the same rows, and all of it is visible after the next single layout pass.

A second case is setTags called before the view is ever measured. Today the posted step waits on the measuring view's layout, which implies the parent's first layout, and then creeps along tag by tag. Under the new lines nothing is added until this view's first layout reports a width. The posted run then places every tag at once. If clearAllViews runs in between, both the listener and the posted run are dropped.

Tests should pin down several things. Row breaks for known tag widths must match the current arithmetic, including a tag exactly at the boundary: 180 px of room and a 150 px tag with a 30 px gap must wrap, because the comparison is strict. After one layout pass views.size() and index must equal tags.size(). setTags before layout must place nothing until layout, and after it everything exactly once. addTags during that wait must not duplicate tags. clearAllViews during the wait must leave the view empty after the next layout. Taps must still report the tag's text.

The class comment and the comments on index and the pending fields describe the old stepwise chain. They have to be rewritten to say that tags are measured and placed in one go once the width is known.

@@ -1,11 +1,12 @@
 /*
  * Lays out text tags as tappable TextViews that run left to right and wrap to a new row when the
- * current row has no room. Tags are placed one at a time by a chain of posted steps. Each step
- * measures the tag's text in a hidden TextView, chooses a position next to the tag placed before
- * it, adds the view, then waits for that view's layout before advancing index and starting the
- * next step. Each choice reads the previous tag's laid-out left edge and width, so the chain must
- * run strictly in order. Its shared state (index, views, lastViewId) is reset by clearAllViews and
- * restarted by setTags and addTags.
+ * current row has no room. Once this view has a width, every waiting tag is placed in one go: each
+ * is measured in a hidden TextView, put next to the tag placed before it or on a new row, and
+ * added, so all of them appear in the same layout pass. The fit test uses rowEnd, which is worked
+ * out while placing, rather than the previous tag's laid-out position, so no tag waits for the
+ * layout of the one before it. Before the first layout, placement waits for this view's width.
+ * The shared state (index, views, lastViewId, rowEnd) is reset by clearAllViews and placement is
+ * started by setTags and addTags.
  */
 package com.fendezo.axz.core.widget;
 
@@ -42,8 +43,8 @@
     final List<View> views = new ArrayList<>();
     TextView defaultTextView;
     /**
-     * Position in tags of the tag being placed. While the chain runs it equals views.size(); once
-     * it reaches tags.size() the chain stops.
+     * Position in tags of the next tag to place. Outside a placement run it equals views.size();
+     * tags from it onward are still waiting for this view's width.
      */
     int index;
     /**
@@ -51,7 +52,13 @@
      * or the last clear, so the next tag goes at the top-start corner.
      */
     int lastViewId = -1;
-    // The placement step waiting to run, and the wait for the hidden view's layout, if any.
+    /**
+     * Distance from the start edge of this view to the end edge of the most recently placed tag,
+     * that is its left edge plus its measured width. It is worked out as tags are placed, so the
+     * fit test for the next tag does not have to wait for the previous one to be laid out.
+     */
+    int rowEnd;
+    // The placement run waiting to run, and the wait for this view's layout, if any.
     Runnable pendingStep;
     View.OnLayoutChangeListener pendingLayout;
     /**
@@ -72,139 +79,97 @@
         initView(context);
     }
 
-    // Measures the current tag in the hidden default view, then places it after the last tag or on a new row.
+    // Places every tag from index onward in one go: each is measured in the hidden default view,
+    // then put after the last tag or on a new row. This needs this view's width, so before the
+    // first layout it waits for one.
     final void addTextView() {
-        if (index >= 0 && index < tags.size()) {
-            // The step is kept in pendingStep so clearAllViews can cancel it before it runs.
-            post(pendingStep = new Runnable() {
-                @Override
-                public final void run() {
-                    String tag = tags.get(index);
-                    defaultTextView.setText(tag);
-                    // The measuring view's width is read only once a layout pass has finished
-                    // since setText. Otherwise the step waits for that pass in the branch below.
-                    if (ViewCompat.isLaidOut(defaultTextView) && !defaultTextView.isLayoutRequested()) {
-                        TextView textView = getTextView(tag);
-                        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        // -1 is the first tag, so it gets no margin and is anchored to the parent
-                        // rather than to another tag.
-                        if (lastViewId == -1) {
-                            layoutParams.addRule(ALIGN_PARENT_TOP);
-                            layoutParams.addRule(ALIGN_PARENT_START);
-                        } else {
-                            int previousLeft = views.get(index - 1).getLeft();
-                            // Space left = parent width − previous tag's x in this view − previous
-                            // tag's width. For example, 1080 − 600 − 300 = 180 px. A tag measuring
-                            // 200 px, or 180 px with its 10dp start margin, starts a new row.
-                            if (getMeasuredWidth() - previousLeft - views.get(index - 1).getMeasuredWidth() > defaultTextView.getMeasuredWidth() + JkPixUtils.dp2px(10)) {
-                                layoutParams.setMarginStart(JkPixUtils.dp2px(10));
-                                layoutParams.addRule(END_OF, lastViewId);
-                                layoutParams.addRule(ALIGN_TOP, lastViewId);
-                                layoutParams.addRule(ALIGN_BOTTOM, lastViewId);
-                            } else {
-                                layoutParams.topMargin = JkPixUtils.dp2px(10);
-                                layoutParams.addRule(ALIGN_PARENT_START);
-                                layoutParams.addRule(BELOW, lastViewId);
-                            }
-                        }
-                        // Recorded before the next step runs, so that step anchors to this view by
-                        // id.
-                        lastViewId = textView.getId();
-                        views.add(textView);
-                        addView(textView, layoutParams);
-                        textView.requestLayout();
-                        // The parent must lay out again so RelativeLayout resolves the new rules
-                        // and the child gets a position.
-                        requestLayout();
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View v) {
-                                Function1<String, Unit> click = getClick();
-                                if (click != null) {
-                                    click.invoke(tag);
-                                }
-                            }
-                        });
-                        // The next tag's fit test reads this view's getLeft and measured width, so
-                        // index advances only after this view has been laid out.
-                        if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested()) {
-                            index++;
-                            addTextView();
-                        } else {
-                            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                @Override
-                                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                    // Removing itself makes the listener fire once. Otherwise
-                                    // every later relayout of this view would advance index again
-                                    // and place tags twice.
-                                    view.removeOnLayoutChangeListener(this);
-                                    index++;
-                                    addTextView();
-                                }
-                            });
-                        }
-                    } else {
-                        // Kept in pendingLayout so clearAllViews can detach it.
-                        defaultTextView.addOnLayoutChangeListener(pendingLayout = new View.OnLayoutChangeListener() {
-                            @Override
-                            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                view.removeOnLayoutChangeListener(this);
-                                TextView textView = getTextView(tag);
-                                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                if (lastViewId == -1) {
-                                    layoutParams.addRule(ALIGN_PARENT_TOP);
-                                    layoutParams.addRule(ALIGN_PARENT_START);
-                                } else {
-                                    int previousLeft = views.get(index - 1).getLeft();
-                                    // Same fit test as the branch above, now using the width the
-                                    // measuring view got in the layout pass that just ran.
-                                    if (getMeasuredWidth() - previousLeft - views.get(index - 1).getMeasuredWidth() > defaultTextView.getMeasuredWidth() + JkPixUtils.dp2px(10)) {
-                                        layoutParams.setMarginStart(JkPixUtils.dp2px(10));
-                                        layoutParams.addRule(END_OF, lastViewId);
-                                        layoutParams.addRule(ALIGN_TOP, lastViewId);
-                                        layoutParams.addRule(ALIGN_BOTTOM, lastViewId);
-                                    } else {
-                                        layoutParams.topMargin = JkPixUtils.dp2px(10);
-                                        layoutParams.addRule(ALIGN_PARENT_START);
-                                        layoutParams.addRule(BELOW, lastViewId);
-                                    }
-                                }
-                                lastViewId = textView.getId();
-                                views.add(textView);
-                                addView(textView, layoutParams);
-                                textView.requestLayout();
-                                requestLayout();
-                                textView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View v) {
-                                        Function1<String, Unit> click = getClick();
-                                        if (click != null) {
-                                            click.invoke(tag);
-                                        }
-                                    }
-                                });
-                                // As above, the chain continues only after this view has been laid
-                                // out.
-                                if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested()) {
-                                    index++;
-                                    addTextView();
-                                } else {
-                                    textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                        @Override
-                                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                            view.removeOnLayoutChangeListener(this);
-                                            index++;
-                                            addTextView();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+        if (index < 0 || index >= tags.size()) {
+            return;
+        }
+        if (!ViewCompat.isLaidOut(this) || getMeasuredWidth() <= 0) {
+            waitForWidth();
+            return;
+        }
+        int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int gap = JkPixUtils.dp2px(10);
+        while (index >= 0 && index < tags.size()) {
+            String tag = tags.get(index);
+            defaultTextView.setText(tag);
+            // Measured the way RelativeLayout measures a wrap_content child with no horizontal
+            // rule, so the width matches the one the placed tag gets in the next layout pass.
+            defaultTextView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            placeTag(tag, defaultTextView.getMeasuredWidth(), gap);
+            index++;
+        }
+        // The parent must lay out again so RelativeLayout resolves the new rules and the children
+        // get positions, all in the same pass.
+        requestLayout();
+    }
+
+    // Chooses the rules for one tag of the given measured width, adds its view and moves rowEnd to
+    // that view's end edge.
+    private final void placeTag(String tag, int tagWidth, int gap) {
+        TextView textView = getTextView(tag);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // -1 is the first tag, so it gets no margin and is anchored to the parent rather than to
+        // another tag.
+        if (lastViewId == -1) {
+            layoutParams.addRule(ALIGN_PARENT_TOP);
+            layoutParams.addRule(ALIGN_PARENT_START);
+            rowEnd = getPaddingStart() + tagWidth;
+        } else if (getMeasuredWidth() - rowEnd > tagWidth + gap) {
+            // Space left = parent width − previous tag's x in this view − previous tag's width,
+            // which is parent width − rowEnd. For example, 1080 − 600 − 300 = 180 px. A tag
+            // measuring 200 px, or 180 px with its 10dp start margin, starts a new row.
+            layoutParams.setMarginStart(gap);
+            layoutParams.addRule(END_OF, lastViewId);
+            layoutParams.addRule(ALIGN_TOP, lastViewId);
+            layoutParams.addRule(ALIGN_BOTTOM, lastViewId);
+            rowEnd += gap + tagWidth;
+        } else {
+            layoutParams.topMargin = gap;
+            layoutParams.addRule(ALIGN_PARENT_START);
+            layoutParams.addRule(BELOW, lastViewId);
+            rowEnd = getPaddingStart() + tagWidth;
+        }
+        // Recorded before the next tag is placed, so that tag anchors to this view by id.
+        lastViewId = textView.getId();
+        views.add(textView);
+        addView(textView, layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Function1<String, Unit> click = getClick();
+                if (click != null) {
+                    click.invoke(tag);
+                }
+            }
+        });
+    }
+
+    // Runs placement once this view has been laid out. Any earlier wait is replaced, so repeated
+    // calls before that layout still place the tags only once.
+    private final void waitForWidth() {
+        removeCallbacks(pendingStep);
+        removeOnLayoutChangeListener(pendingLayout);
+        // Kept in pendingLayout and pendingStep so clearAllViews can cancel them.
+        addOnLayoutChangeListener(pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Removing itself makes the listener fire once.
+                view.removeOnLayoutChangeListener(this);
+                pendingLayout = null;
+                // Posted so the tags are added after this layout pass rather than during it.
+                post(pendingStep = new Runnable() {
+                    @Override
+                    public final void run() {
+                        pendingStep = null;
+                        addTextView();
                     }
-
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -235,8 +200,8 @@
     public final void addTags(List<String> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         if (!list.isEmpty()) {
-            // Placement resumes at the first newly added tag; a chain still placing earlier tags
-            // goes on to them by itself. An empty list changes nothing.
+            // Placement resumes at the first newly added tag; a placement still waiting for this
+            // view's width picks them up by itself. An empty list changes nothing.
             boolean placing = index < tags.size();
             tags.addAll(list);
             if (!placing) {
@@ -249,11 +214,13 @@
      * Removes only placed tag views. The measuring view stays for later tags.
      */
     public final void clearAllViews() {
-        // A step still waiting for the old tags is dropped, so it cannot place them on the new state.
+        // A run still waiting for the old tags is dropped, so it cannot place them on the new state.
         removeCallbacks(pendingStep);
-        // A measuring-view wait started for the old tags is detached the same way, so it cannot
-        // add a view after the reset.
-        defaultTextView.removeOnLayoutChangeListener(pendingLayout);
+        pendingStep = null;
+        // A wait for this view's width started for the old tags is detached the same way, so it
+        // cannot add a view after the reset.
+        removeOnLayoutChangeListener(pendingLayout);
+        pendingLayout = null;
         Iterator<View> iterator = views.iterator();
         while (iterator.hasNext()) {
             removeView(iterator.next());
@@ -261,6 +228,7 @@
         views.clear();
         tags.clear();
         lastViewId = -1;
+        rowEnd = 0;
         index = 0;
     }
 
